A message occurrence can report its column and line, but it cannot say whether either one was actually set. Screens have to know that zero means "no position" and compare it themselves. Let an occurrence answer this for column and line separately, leaving the values returned today unchanged.

Today getColuna and getLinha simply hand back _coluna and _linha, whatever they hold. Nothing next to them tells a caller whether that value is a real position. The convention that zero means no position therefore lives in the callers: PopUpUC055 tests mensagem.getColuna().intValue() == 0 itself, and it puts mensagem.getLinha().toString() straight into a text field. Any other screen or report that wants to leave out an empty position has to know the same rule and repeat it.

I want the occurrence to answer the question itself, with one boolean query beside each getter: possuiColuna and possuiLinha. I keep them separate because a message may well concern a whole line without pointing at a column, and a single combined answer would hide that. Making the getters return null for an unset position would be the other obvious route, but it would break callers that dereference the result directly, as the popup does. So both getters keep returning exactly what they return now.

Both fields are boxed, so null is possible in principle, and I treat it as not set instead of letting the query throw. For the rest I compare with zero by inequality, which is the counterpart of the popup's own test; a negative value still counts as set, because I see no basis here for giving it another meaning. The line is a Long, so its query uses longValue and does not narrow large line numbers.

With a column of 0, a caller today gets only 0 from getColuna and must interpret it; afterwards getColuna still gives 0 and possuiColuna gives false. With a line of 7, getLinha gives 7 and possuiLinha gives true. A test should pin down zero, null and a positive value for each query, plus an occurrence with a line but no column. New public methods also alter a default serialVersionUID, so whether occurrences are ever stored in serialized form still has to be checked. The popup can move to the new queries later.

@@ -46,6 +46,15 @@
     }
 
 //    --------------------------------------------------------------------------
+    /**
+     * Tells whether a column was set for this occurrence. Zero and null both mean that no column
+     * applies.
+     */
+    public boolean possuiColuna() {
+        return this._coluna != null && this._coluna.intValue() != 0;
+    }
+
+//    --------------------------------------------------------------------------
     public void setLinha(Long linha) {
         this._linha = linha;
     }
@@ -53,6 +62,15 @@
 //    --------------------------------------------------------------------------
     public Long getLinha() {
         return this._linha;
+    }
+
+//    --------------------------------------------------------------------------
+    /**
+     * Tells whether a line was set for this occurrence. Zero and null both mean that no line
+     * applies. A line may be set without a column.
+     */
+    public boolean possuiLinha() {
+        return this._linha != null && this._linha.longValue() != 0L;
     }
 
 //    --------------------------------------------------------------------------
